When a request fails, the only thing that happens is the modal Retry/Abort dialog. The caller's listener is never told. If the user aborts a method that keeps the activity open (daily report, subscription, resend code), the screen that started the request never learns it failed and cannot restore buttons or state. A screen that wants to show the failure in its own way cannot stop the dialog either. Callers should be able to opt in to hearing about failures. They should be able to take over a failure or just learn of an abort, and rerun the same request. Existing callers must behave exactly as today.

Today a failed request ends in onPostExecute with result null. The code builds an AlertDialog titled "Oops!" and reads the message from NetworkWorker.getError(). The dialog cannot be cancelled and offers Retry and Abort. Retry builds a new AsyncAPI with the same method, indicator choice and ResultListener and executes it with the saved params. Abort calls context.finish() only when method.shouldFinish is true. In neither path does anything outside this class learn that the attempt failed, because the listener is only called in the else branch for non-null results.

That is a real gap for the methods declared with false. RESENDCODE is one, and VerifyAccountFragment runs it with showLoading true. If the request fails and the user presses Abort, the dialog closes and the fragment stays open. The fragment has no way to know the resend did not happen. Whatever it did before starting the request stays as it was, whether that was disabling a button or showing a hint. For the shouldFinish methods the activity closes, so the problem is hidden there. The same holds for a screen that would rather show the error inline than in a blocking dialog: there is no hook at all.

I want an optional second listener for failures. The existing four-argument constructor is used by many screens, among them login, registration, the vend fragments and the profile screens. It must keep compiling and keep its exact behaviour. So I add a five-argument constructor that also takes the failure listener. The old constructor delegates to it with null. With null nothing new runs, and the failure path is the same dialog, message and buttons as before.

Two other approaches suggest themselves, and I reject both. One is to call ResultListener.OnResult with null on failure. The constructor's documentation promises that the listener is called only for non-null results, and every existing caller probably parses the string straight away, so that would break them. The other is to add a method to ResultListener. These are plain interfaces implemented by anonymous classes all over the program, so a new abstract method would break every one of them. A separate nested interface, ErrorListener, avoids both problems and stays in the style of ResultListener, with capitalised method names and a static nested interface.

The failure has two distinct moments a caller may care about. The first is right after the failure, before any dialog. There a caller may want to take over completely. OnError receives the message and returns a boolean: true means the caller has handled it and no dialog is shown, and false means the usual dialog appears. A boolean return lets a caller decide per failure rather than fixing the choice at construction. The second moment is when the user presses Abort in the dialog, and OnAbort covers it. It runs before the shouldFinish check, so a caller can restore its screen either way. For methods that finish the activity the screen is going away anyway, but the caller still gets a chance to clean up.

Once the dialog can be suppressed, the caller needs a way to rerun the request, or suppressing it is of little use. The logic already exists inside the Retry button's click handler. I move it into a public retry() method that builds a new task with the same method, indicator choice, both listeners and the saved params, executes it, and returns it. The Retry button then simply calls retry(). Inside the anonymous DialogInterface.OnClickListener the call resolves to the enclosing AsyncAPI, since the listener interface has no such method. The comment that explained why Retry builds a new task moves with the code into retry()'s documentation.

The message is now read once into a final local string before anything else happens. The listener, the dialog text and OnAbort therefore all see the same value, and the anonymous Abort handler can capture it. Before, getError() was called once, for setMessage, so the dialog still shows what it showed. Only the time of the read moves slightly earlier within the same onPostExecute call. This relies on getError() returning a String, which setMessage already accepts; that is probably so, but I still have to check it when building.

An example under the present lines: VerifyAccountFragment starts RESENDCODE with showLoading true, and the handler returns null. onPostExecute dismisses the wait dialog and shows "Oops!" with NetworkWorker's message. The user presses Abort. shouldFinish is false for RESENDCODE, so nothing else happens, and the fragment is never informed. Under the new lines, with the four-argument constructor, the outcome is the same, because onError is null. The early return is skipped, and the Abort handler's new null check skips OnAbort. If the fragment instead passes an ErrorListener whose OnError returns false, the same dialog appears. On Abort, OnAbort receives the same message, and then the activity still stays open.

A second example is a LOGIN call made with an ErrorListener whose OnError returns true. Today that is impossible: every failed login shows the dialog. With the new lines, onPostExecute hides the wait dialog as before, calls OnError with the message, and returns before building any AlertDialog. The caller can show the message next to its form and later call retry(). retry() runs LOGIN again with the saved arguments and the same listeners, so a second failure goes through OnError again.

Several edge cases need care. retry() reads params, which stays an empty array until doInBackground has run, so calling it on a task that never ran sends no arguments. I state this in its documentation rather than guarding it, because the field's existing comment already describes that state. Retry from the dialog now also carries the error listener into the new task. A caller therefore hears about every failed attempt in a chain, not only the first. OnError is called on every failure, including failures of retried tasks, and a caller that returns true from it takes on the whole failure path, including whether to call retry(). Both callbacks run on the UI thread: OnError from onPostExecute, OnAbort from the dialog's click handler.

The early return in the failure branch skips nothing that matters. The indicator has already been hidden above it, and the else branch that calls OnResult would not run for a null result anyway. So when the caller takes over the failure, the indicator is still hidden and the result listener still goes uncalled.

Several comments become false and need mending. The header says onPostExecute offers Retry and Abort on a null result, which is no longer the whole story. It should mention the optional error listener and that it is told of aborts. The Abort handler comment says Abort just dismisses the dialog for non-finishing methods. It now first informs the error listener. The comment above setCancelable says the listener is never called for this attempt. That should say the result listener, and add that the error listener hears only of Abort. The field's documentation states that null means only the dialog handles failures.

A test should pin down several things. A task built with the old constructor and a null result shows the dialog with NetworkWorker's message and never calls anything else. An OnError that returns true prevents the dialog and receives that same message. An OnError that returns false leads to the dialog, and Abort then calls OnAbort before finish() for a shouldFinish method and without finish() for RESENDCODE. retry(), and the dialog's Retry button, produce a new task carrying the same method, showLoading value, both listeners and the saved params. A non-null result still reaches only OnResult.

Nothing in the Method enum, the handler call or the indicator handling changes. The endpoint paths, the shouldFinish flags and the texts "Oops!", "Retry" and "Abort" all stay as they are.

@@ -3,8 +3,9 @@
  * Each Method constant pairs an endpoint path with the API handler that fetches and checks it, and
  * says whether a failed request may close the activity. onPreExecute shows a wait dialog or the
  * title-bar spinner, and doInBackground passes the execute arguments to the handler. onPostExecute
- * hides the indicator, then either calls the listener or, on a null result, offers Retry and
- * Abort.
+ * hides the indicator, then either calls the listener or, on a null result, lets an optional error
+ * listener take over the failure and otherwise offers Retry and Abort, telling the error listener
+ * when the user aborts.
  */
 package com.zennelio.app.network;
 
@@ -21,6 +22,24 @@
 		void OnResult(String result);
 	}
 	
+	/**
+	 * Lets a caller hear about failed requests. Both methods run on the UI thread.
+	 */
+	public static interface ErrorListener{
+		/**
+		 * Called with the error message when a request fails, before any dialog is shown. Return
+		 * true to handle the failure yourself, in which case no Retry/Abort dialog appears; return
+		 * false to let the dialog appear as usual.
+		 */
+		boolean OnError(String error);
+		
+		/**
+		 * Called when the user picks Abort in the failure dialog, before the activity is finished
+		 * for methods whose shouldFinish is true.
+		 */
+		void OnAbort(String error);
+	}
+	
 	Method method;
     WaitDialog dialog;
     Activity context;
@@ -31,6 +50,10 @@
     String[] params=new String[0];
     boolean showLoading;
     ResultListener onResult;
+    /**
+     * Optional; null means failures are handled only by the Retry/Abort dialog.
+     */
+    ErrorListener onError;
     
     /**
      * A constant declared without a handler uses ResultMethod. A constant declared without a flag
@@ -124,10 +147,30 @@
      * onPostExecute.
      */
     public AsyncAPI(Activity context, Method method, boolean showLoading, ResultListener onResult) {
+        this(context, method, showLoading, onResult, null);
+    }
+    
+    /**
+     * Same as the constructor above, but failures are first passed to onError, which may be null.
+     */
+    public AsyncAPI(Activity context, Method method, boolean showLoading, ResultListener onResult,
+            ErrorListener onError) {
         this.context = context;
         this.method = method;
         this.showLoading = showLoading;
         this.onResult=onResult;
+        this.onError=onError;
+    }
+    
+    /**
+     * Runs the same request again with the saved arguments. An AsyncTask can run only once, so this
+     * builds and starts a new task with the same method, indicator choice and listeners, and
+     * returns it. Before doInBackground has run the saved arguments are still empty.
+     */
+    public AsyncAPI retry() {
+        AsyncAPI api=new AsyncAPI(context,method,showLoading,onResult,onError);
+        api.execute(params);
+        return api;
     }
  
     // automatically done on worker thread (separate from UI thread)
@@ -162,27 +205,31 @@
         // Every handler returns null on failure and leaves the message in NetworkWorker, where the
         // alert reads it.
         if (result==null){
+        	// The message is read once so that the error listener and the dialog show the same text.
+        	final String error=NetworkWorker.getError();
+        	// An error listener that returns true takes over the failure, and no dialog is shown.
+        	if (onError!=null && onError.OnError(error)) return;
         	AlertDialog.Builder builder = new AlertDialog.Builder(context);
     		builder.setTitle("Oops!")
-    			.setMessage(NetworkWorker.getError())
+    			.setMessage(error)
     			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {			
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
-    					// An AsyncTask can run only once, so Retry builds a new task with the same
-    					// method, indicator choice, listener and saved arguments.
-    					AsyncAPI api=new AsyncAPI(context,method,showLoading,onResult);
-    					api.execute(AsyncAPI.this.params);
+    					// Retry starts a fresh task with the same listeners and saved arguments.
+    					retry();
     				}
     			}).setNegativeButton("Abort", new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
-    					// Only methods with shouldFinish true close the host activity; for the
-    					// others, Abort just dismisses the dialog.
+    					// The error listener hears of the abort first, so the caller can restore its
+    					// screen. Only methods with shouldFinish true then close the host activity;
+    					// for the others, Abort just dismisses the dialog.
+    					if (onError!=null) onError.OnAbort(error);
     					if (method.shouldFinish) context.finish();
     				}
     			});
-    		// The dialog cannot be cancelled, so the user must choose Retry or Abort; the listener
-    		// is never called for this attempt.
+    		// The dialog cannot be cancelled, so the user must choose Retry or Abort; the result
+    		// listener is never called for this attempt, and the error listener hears only of Abort.
     		builder.setCancelable(false);
     		AlertDialog alertDialog = builder.create();
     		alertDialog.show();
